The tutorials screen works, but parts of it are hard to read and check. The response observer is raw: `onNext` takes a plain `Object`, casts it to the response type and hands it to a public helper on the anonymous class. The divider orientation is the bare number 1, explained only by a comment. The options handler is a one-case `switch` with an empty `default`. The code should say these things directly, with a typed response and a named orientation, while behaving exactly as now. Loading, errors, retries, navigation and the menu result must not change.

The activity fetches its tutorial list through a reactive chain that ends in `.subscribe(new Observer() { ... })`. Because the observer is raw, `onNext` is declared as `onNext(Object value)` and immediately casts: `handleResponse((BaseBean<List<TutorialBean>>)value)`. That helper is a public method on the anonymous class. Nothing outside the anonymous class can reach it, so its only job is to hold the one line `showTutorials(result.getData())` behind a type that the compiler never checked.

The cast is the real weakness. Generic type arguments are erased, so the cast only checks `BaseBean` at runtime and gives an unchecked warning at compile time. It tells a reader what the author expected the stream to carry, but nothing enforces it. If the service call's declared type ever drifts, this class still compiles and the mismatch shows up only at runtime, somewhere inside `getData()` or the list handling. A typed observer makes the compiler compare the expected type with what the chain produces, and the cast disappears.

So I want `new Observer<BaseBean<List<TutorialBean>>>()`, with `onNext(BaseBean<List<TutorialBean>> result)` calling `showTutorials(result.getData())` directly. The helper method goes away because it has no caller and no reason to exist once the parameter is already the right type. I also move `onSubscribe` ahead of `onNext`, so the methods read in the order the stream calls them: subscribe, then values, then error or completion. Its body, `disposables.add(d)`, stays exactly as it is, so the subscription is still collected in the same container.

Can the typed observer compile against the chain as it stands? The chain is `getTutorials()` composed with `RxSchedulers.io()` and `RxSchedulers.mainThread()`. The existing cast suggests `getTutorials()` is probably declared to emit `BaseBean<List<TutorialBean>>`, and that the transformers are probably the usual generic pass-through kind. In that case the typed observer matches exactly. If one of those pieces is raw after all, the resulting `Observable` is raw, and a raw `subscribe` accepts any `Observer`, so the code still compiles, with an unchecked warning at the call rather than in the body. Either way it builds. The first case is the one I expect, and it is also where the cleanup pays off.

I considered the alternatives the code itself suggests. I could keep the raw observer and only drop the helper, inlining the cast into `onNext`. That removes a method but keeps the unchecked cast, which is the actual problem. I could switch to `subscribeWith` and a self-disposing observer class, which would remove `onSubscribe` altogether. But that changes how the subscription reaches `disposables` and adds a new type to the file for little gain. Keeping `Observer` with a type argument is the smallest change that removes the cast, and the imports stay the same.

The other two places are the same kind of clutter. When the list is set up, the divider is created as `new DividerItemDecoration(this, 1)`, and a comment says that 1 is `DividerItemDecoration.VERTICAL`, matching the vertical `LinearLayoutManager`. The library exposes that constant, so I write `DividerItemDecoration.VERTICAL` and drop the comment, which would only restate the code. The value passed is unchanged: `VERTICAL` is 1, so the decoration draws the same horizontal dividers between rows as before.

`onOptionsItemSelected` is a `switch` on `item.getItemId()` with one real case, `android.R.id.home`, which calls `finish()` and breaks, and an empty `default`. After the switch it returns `true` unconditionally. A single comparison is clearer as an `if`: if the id equals `android.R.id.home`, call `finish()`, then return `true`. I keep returning `true` for every item, because that is what happens today. Changing it to call the superclass for other ids would be a behaviour change, and this work is not about that.

Two concrete cases for the menu. Say the toolbar's navigation icon is tapped and the item id is `android.R.id.home`. Today the switch matches, `finish()` runs and the method returns `true`. With the `if`, the comparison holds, `finish()` runs and it returns `true`. Now say some other id arrives. Today control falls into the empty `default`, nothing happens, and the method returns `true`. With the `if`, the condition is false, nothing happens, and it returns `true`. Both results are the same.

For the loading path, take a response whose data is a list of two tutorials. Today `onNext` receives it as `Object`, casts it, passes it to `handleResponse`, which calls `showTutorials` with the two-element list. With the typed observer, `onNext` receives it already typed and calls `showTutorials` with the same two-element list. The path is one call shorter, and there is nothing to cast.

`onError` and `onComplete` stay exactly as they are. The error path still prints the stack trace, logs through `RxSchedulers.logError`, and shows the error view only while there is no content. Completion still dismisses the loading dialog. Those two methods were already typed correctly, since their signatures do not depend on the element type. The comments on them about when the error view appears and when the dialog is dismissed remain true.

Edge cases for the typed `onNext`: a response whose `getData()` is null reaches `showTutorials` exactly as it does now, because the only difference is the static type of the parameter, not the value. Whatever happens downstream for a null list happens the same way. If the server ever sent a body that does not deserialize into `BaseBean`, the failure happens in the networking layer before `onNext`, both before and after. So the typed observer does not add or remove any runtime check. It only moves the one unchecked assumption into the declared type.

Nothing outside the activity depends on the pieces I am touching. `SettingActivity` starts this screen with an explicit intent for the class, and the generated view binding constructor takes the activity and a view. Neither refers to the observer, the helper, the divider or the options handler. The fields bound by ButterKnife and the public overrides keep their names and signatures.

On testing, I would pin down behaviour rather than style. One test feeds a two-item response through the activity and checks that the adapter ends up with exactly those two items. A second load with a different single item should leave one item, which confirms that the list is still replaced rather than appended to. A menu test checks that the home id finishes the activity and returns `true`, and that an unrelated id returns `true` without finishing. A quick check that the RecyclerView still carries one `DividerItemDecoration` after setup covers the divider.

What remains afterwards is a class whose reactive callback states its element type, whose divider says what orientation it draws, and whose menu handler reads as one plain condition. The loading, error, retry and navigation behaviour is untouched, and there is one unchecked cast fewer to worry about if the service signature changes.

@@ -82,8 +82,7 @@
             }
         });
         rvItem.setLayoutManager(new LinearLayoutManager(this));
-        // 1 is DividerItemDecoration.VERTICAL, matching the vertical LinearLayoutManager.
-        rvItem.addItemDecoration(new DividerItemDecoration(this, 1));
+        rvItem.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvItem.setAdapter(adapter);
 
         return contentView;
@@ -115,11 +114,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return true;
     }
@@ -136,18 +132,14 @@
         DataManager.getInstance().getApiHelper().getSettingService()
                 .getTutorials().compose(RxSchedulers.io())
                 .compose(RxSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object value) {
-                        handleResponse((BaseBean<List<TutorialBean>>)value);
-                    }
-
+                .subscribe(new Observer<BaseBean<List<TutorialBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                     }
 
-                    public void handleResponse(BaseBean<List<TutorialBean>> result) {
+                    @Override
+                    public void onNext(BaseBean<List<TutorialBean>> result) {
                         showTutorials(result.getData());
                     }
 
